Merging a list of bumpers puts every bumper that joins the same two bodies with an equal characteristic into one group. A group does not record which part on one body belonged with which part on the other. Two bumpers with entirely different ends therefore come out as a group that also covers two combinations nobody defined. The list merge should group bumpers only when every combination in the group is one of the given bumpers. The rest should go into further groups, even if that means more groups. Complete sets should merge as they do today, and so should merging two bumpers directly.

The list merge takes the first bumper off the list as a seed, walks the rest, and for each one that is mergable with the seed builds a pairwise group and folds it into the first one found. The only question it asks is whether the bumper is mergable with the seed. That compares bodies and characteristics and does not look at where the ends are.

That matters because of what a BumperGroup keeps. It has a list of parts for body1 and a list for body2, and nothing ties an entry in one to an entry in the other. Once two bumpers are folded together, the fact that a certain end on one body was meant for a certain end on the other is gone. The natural reading of such a group is that every part on one side works against every part on the other. AdvancedBumperFactory probably expands groups that way, and that is worth confirming.

Take two bumpers between bodies A and B with equal characteristics, the first joining ends A1 and B1, the second A2 and B2. Today the second is mergable with the first, so the result is one group with A1 and A2 on one side and B1 and B2 on the other. That group covers four combinations, A1-B1, A1-B2, A2-B1 and A2-B2, while the list held only two of them. The other two are contacts that the input never described.

So the rule I want is that a group may exist only if its sides multiply out to bumpers that are really in the list. With that rule, the example gives two groups of one part per side. If the list also holds A1-B2 and A2-B1, all four end up in one group with two parts on each side, which is what comes out today.

I considered making mergable itself stricter, but it only sees two bumpers. Whether A2-B2 may join A1-B1 depends on whether A1-B2 and A2-B1 are present, which no pairwise test can know. Demanding that two bumpers share an end would not work either: A1-B1, A1-B2 and A2-B1 each share an end with the seed, yet A2-B2 is missing. The check has to live in the list merge, where the whole set is at hand.

The merge of two bumpers passed directly stays as it is. A test already joins a bumper from a to b with one from b to a, with four different ends, and a caller who hands over exactly two bumpers has asked for them to be joined. I only say in its comment that it does not check for extra combinations, so the difference between the two entry points is deliberate and written down.

For the list, I first collect every remaining bumper that is mergable with the seed, together with the seed itself, as Candidate objects. Each one holds its pairwise group and its own part on either side. The pairwise merge starts with the seed's part and adds the other bumper's part after it only when the two differ, so the last entry on each side always stands for the candidate. This also settles bumpers that list their bodies in the opposite order, because the pairwise group is already expressed in the seed's order.

Keeping direct references to those two parts is important. The part lists are probably containment lists, as is usual for a model with owned children, so folding a pairwise group into the result can take a part out of its first list. Looking up the last entry again after that could return the seed's part instead. Reading both parts once, when the Candidate is created, avoids the trap.

The group then grows in list order. A candidate fits if its body1 part combined with every body2 part already in the group is covered, and every body1 part already in the group combined with its body2 part is covered too. The one remaining corner, its own two parts together, is the candidate itself. Covered means that some candidate for this seed has structurally equal parts on both sides, which is the same notion of equality that contains uses.

One pass is enough. The sides of a group only get larger, and every larger group asks for at least the same combinations, so a candidate turned away once could not fit later in that group. Candidates that do not fit simply stay in the list and are considered again under a later seed. Every round takes at least the seed off, so the loop ends and the list is still empty on return. Combinations used by an earlier group cannot be counted again, because the candidates come only from what is left.

An L-shaped set shows the order at work. With A1-B1, A1-B2 and A2-B1, the present code returns one group of two by two. Under the new rule A1-B2 joins the seed, since A1-B1 and A1-B2 are both there. Then A2-B1 is tried against body2 parts B1 and B2, A2-B2 is missing, and it is left over. The result is one group with A1 against B1 and B2, and a second with A2 against B1. In another order the split could be different. I do not aim for the smallest possible number of groups, only for groups that are true to the input and come back in seed order.

For a complete set nothing should change for callers. Each candidate is folded in through the same private merge as before, in the same list order, so parts appear in order of first use. The group starts from createBumperGroup on the seed instead of from the first pairwise group, which itself begins as a group built from that same bumper. Two bumpers with the same ends still collapse into one, since every combination they need is already covered. A bumper without partners gets its own group, as now.

The cost goes up, because each candidate is checked against the current sides by searching the candidate list. In the worst case, where nothing fits together, that is cubic in the number of bumpers between one pair of bodies. I expect such lists to be short in an imported model, so I prefer the plain search to an index over structurally compared parts. What SimoCouplingImporter will notice is that its bumper and fender lists can produce more groups than before. Groups split from the same set carry the names of their own seeds, so anything downstream that counts on one group per body pair should be checked.

Tests should pin down the diagonal pair giving two groups, the full two-by-two set giving one group with two parts per side in list order, and the L-shaped set giving the split described above. One case should list a bumper with its bodies reversed inside a complete set, and one should repeat a bumper exactly. Each should also assert that the input list is empty afterwards. The existing test of the direct two-bumper merge should pass untouched, which guards the line between the two entry points.

@@ -1,8 +1,10 @@
 /*
  * Combines AdvancedBumpers into BumperGroups when they join the same two bodies and share an
- * equal, simple two-point linear characteristic. The list merge takes each bumper in turn and
- * pairs it with every later mergeable one. It folds the pairwise groups into one group, adding
- * only parts that differ structurally, and wraps an unpaired bumper in a group of its own.
+ * equal, simple two-point linear characteristic. A group does not record which part met which, so
+ * the list merge takes each bumper in turn and lets a later mergeable one join only while every
+ * combination of a body1 part and a body2 part is one of the given bumpers. It folds the pairwise
+ * groups into one group, adding only parts that differ structurally, and wraps an unpaired bumper
+ * in a group of its own.
  * fillBumperPartData turns a characteristic back into radius, stiffness and damping by assuming
  * two equal parts, which inverts AdvancedBumperFactory for identical parts.
  */
@@ -24,6 +26,29 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class BumperMerger {
+
+	/**
+	 * A bumper that may join the group of a seed bumper, with its ends as parts on the body sides
+	 * of that seed.
+	 */
+	private static class Candidate {
+		private final AdvancedBumper bumper;
+		private final BumperGroup pair;
+		private final BumperPart body1Part;
+		private final BumperPart body2Part;
+
+		/**
+		 * The pairwise group has the bumper's own part last on each side; where it equals the
+		 * seed's part there is only one, which stands for both. The parts are read here because
+		 * folding the pair into another group may move them out of its lists.
+		 */
+		Candidate(AdvancedBumper bumper, BumperGroup pair) {
+			this.bumper = bumper;
+			this.pair = pair;
+			this.body1Part = pair.getBody1Bumpers().get(pair.getBody1Bumpers().size() - 1);
+			this.body2Part = pair.getBody2Bumpers().get(pair.getBody2Bumpers().size() - 1);
+		}
+	}
 
 	/**
 	 * Both bumpers must join the same bodies in either order, and both characteristics must be
@@ -105,7 +130,8 @@
 
 	/**
 	 * Starts from a group built from b1, then adds b2's ends as extra parts on each body side when
-	 * they differ from the existing part.
+	 * they differ from the existing part. The two are joined as asked, even if the group then holds
+	 * combinations of parts that neither bumper describes; only the list merge checks for that.
 	 */
 	public BumperGroup merge(AdvancedBumper b1, AdvancedBumper b2) {
 		if (!mergable(b1, b2)) {
@@ -190,36 +216,24 @@
 
 	/**
 	 * Consumes the given list, which is empty on return; the groups come back in the order of
-	 * their seed bumpers.
+	 * their seed bumpers. Every combination of a body1 part and a body2 part in a group is one of
+	 * the given bumpers, so mergeable bumpers may be spread over several groups.
 	 */
 	public List<BumperGroup> merge(List<AdvancedBumper> unmerged) {
 		List<BumperGroup> merged = new ArrayList<BumperGroup>();
-		BumperMerger merger = new BumperMerger();
-		BumperGroup mergedBumper;
 		while (!unmerged.isEmpty()) {
-			mergedBumper = null;
 			AdvancedBumper b1 = unmerged.remove(0);
-			int last = unmerged.size();
-			for (int j = 0; j < last; j++) {
-				AdvancedBumper b2 = unmerged.get(j);
-				if (merger.mergable(b1, b2)) {
-					BumperGroup newMerged = merger.merge(b1, b2);
-					if (mergedBumper == null) {
-						mergedBumper = newMerged;
-					} else {
-						// Later pairwise groups are folded into the first one found for this seed.
-						merge(mergedBumper, newMerged);
-					}
-					// Removing b2 shifts the next element into slot j, so j and last step back to
-					// keep it from being skipped.
-					unmerged.remove(b2);
-					last--;
-					j--;
+			// A bumper with no partner still becomes a group of its own.
+			BumperGroup mergedBumper = createBumperGroup(b1);
+			List<Candidate> candidates = findCandidates(b1, unmerged);
+			// The seed opens the list, so its possible partners start at index 1.
+			for (int j = 1; j < candidates.size(); j++) {
+				Candidate candidate = candidates.get(j);
+				// One that does not fit stays unmerged and is tried again with a later seed.
+				if (fits(mergedBumper, candidate, candidates)) {
+					merge(mergedBumper, candidate.pair);
+					unmerged.remove(candidate.bumper);
 				}
-			}
-			// A bumper with no partner still becomes a group of its own.
-			if (mergedBumper == null) {
-				mergedBumper = createBumperGroup(b1);
 			}
 			merged.add(mergedBumper);
 		}
@@ -252,6 +266,20 @@
 		body2Part1.getEnd2().set(b1.getBody2End2());
 		bg.getBody2Bumpers().add(body2Part1);
 		return bg;
+	}
+
+	/**
+	 * Lists the seed first, then every unmerged bumper that is mergable with it, in list order.
+	 */
+	private List<Candidate> findCandidates(AdvancedBumper seed, List<AdvancedBumper> unmerged) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		candidates.add(new Candidate(seed, createBumperGroup(seed)));
+		for (AdvancedBumper bumper : unmerged) {
+			if (mergable(seed, bumper)) {
+				candidates.add(new Candidate(bumper, merge(seed, bumper)));
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -288,6 +316,38 @@
 	}
 
 	/**
+	 * A candidate fits if its parts, combined with all parts already on the opposite sides, give
+	 * only combinations that are candidates themselves. Groups only grow, so one that does not fit
+	 * now would not fit later either.
+	 */
+	private boolean fits(BumperGroup mergedBumper, Candidate candidate, List<Candidate> candidates) {
+		for (BumperPart body2Part : mergedBumper.getBody2Bumpers()) {
+			if (!isCovered(candidate.body1Part, body2Part, candidates)) {
+				return false;
+			}
+		}
+		for (BumperPart body1Part : mergedBumper.getBody1Bumpers()) {
+			if (!isCovered(body1Part, candidate.body2Part, candidates)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one of the candidates joins exactly these two parts.
+	 */
+	private boolean isCovered(BumperPart body1Part, BumperPart body2Part, List<Candidate> candidates) {
+		for (Candidate candidate : candidates) {
+			if (EcoreUtil.equals(candidate.body1Part, body1Part)
+					&& EcoreUtil.equals(candidate.body2Part, body2Part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses structural equality through EcoreUtil.equals, not identity.
 	 */
 	private boolean contains(EList<BumperPart> bumperParts, BumperPart bp) {
